The icon picker shows every drawable of a pack in one long grid, and the only way to find an icon is to scroll or drag the fast scroller. Packs often hold thousands of icons, so finding "camera" or "maps" means hunting by eye. Please add a search field to the picker's toolbar that narrows the grid, as the user types, to icons whose names match. Matching should ignore case and treat underscores as spaces. Section headers should stay only where their section still has matches. Clearing or closing the search shows the full pack again, an active search survives rotation, and tapping a filtered icon must pick that icon.

Today the adapter resolves the whole pack once, in its constructor, into `items`. Every position-based call reads that one list directly: `isHeader`, `getSectionName`, `getItemCount`, binding, and the click handler. The grid therefore always shows the full pack. The only navigation aid is the fast scroller, which shows the first letter of each entry's `resourceName`. Letters are too coarse to find one icon among thousands, so a text filter is the natural next step for a screen whose whole job is picking one icon out of a pack.

My design keeps `items` as the list that is displayed and adds a second list, `allItems`, which holds everything the constructor resolved. The constructor sets `allItems = items` at its end, after the optional-entry pruning, so the pruned pack is the baseline. A new `filter(String)` method on the adapter rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Because every existing accessor already reads `items`, they all follow the filter without being touched. That includes the span lookup in `onCreate` that calls `adapter.isHeader(position)` and the fast scroller's section names. Renaming the displayed list instead would mean touching every accessor for no gain.

Matching lowercases both sides with `Locale.ROOT`, turns underscores into spaces and trims. Resource names are identifiers such as `google_camera`, while users type "google cam", so without that step multi-word queries would never match. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. A null or blank query makes `filter` point `items` back at `allItems`. The empty-search state is then exactly today's list, the same object with the same order.

Headers need a rule. They have no icon, so matching them against the query makes no sense. Showing all of them would leave runs of empty section titles. Dropping them all would lose the section structure. While scanning I remember the most recent header and emit it just before the first matching icon that follows it. A section with no matches disappears entirely, and a section with matches keeps its title at the top.

Here is an example pack, in order: header "C", then `calculator`, `camera`, `google_camera`, then header "M", then `maps`. With the present lines the grid always holds these six entries, and `camera` sits at position 2. Once the query "cam" is applied, `items` becomes header "C", `camera`, `google_camera`. The count is 3, position 0 is a header, and `camera` is now at position 1. Header "M" is gone because `maps` does not match. The query "Google Cam" normalizes to "google cam" and matches only "google camera", which leaves header "C" and `google_camera`. Clearing the query brings back all six.

Positions now move around, and that exposes two assumptions in the binding code that were harmless before. The click lambda captures `position` at bind time and `onItemClicked` looks it up in `items` later. The load task is also started with the position, and `loadDrawable` calls `items.get(integers[0])` on a worker thread. After a filter, that index may point at a different entry or past the end of the list. The read also happens off the UI thread while `items` is being swapped on it. I pass the `IconInfo` itself in both places instead. `onItemClicked` takes the entry, and the task is executed with an `IconInfo[]`, so the worker never touches `items`. The cast in `doInBackground` changes to `IconInfo[]`. Passing the array as the single varargs argument to the raw `execute` keeps that cast valid at runtime, the same way the `Integer[]` did. `onItemClicked` is private, so changing its parameter only affects the bind lambda.

The second assumption concerns recycled views. Binding sets a new task as the view's tag but never looks at the old one and never clears the image. A recycled cell keeps showing its previous icon until the new load finishes. A slow older task can also finish before a newer one and paint the wrong icon. Scrolling rarely shows this, but typing causes a full rebind on every keystroke. So the bind now cancels a previous `IconLoadTask` found in the tag with `cancel(false)`, and a cancelled task never reaches `onPostExecute`. I avoid interrupting because the worker may be inside resource decoding. `showDrawable` also draws only when the view's tag is still this task, which covers the case where the cancel came too late.

While retyping, the same entries are bound again and again. `loadDrawable` already stores a weak reference to each loaded drawable in `drawableRef`, and `onItemClicked` already reads it. The bind now reads it too. When the drawable is still alive it goes straight into the view and the tag is cleared, so no task starts and the icons do not flicker. Otherwise the image is cleared and a task starts as before. This reuses the reference the class already keeps and adds no cache of its own. I update the comment on the task to say that binding now reuses the drawable as well.

For the UI I add the search item in code in `onCreateOptionsMenu` rather than in a menu resource. The only resources it needs are the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The action view is an appcompat `SearchView`, which fits the `getSupportActionBar` toolbar the screen already sets up. It is built with the action bar's themed context when there is one. The item is shown always and is a collapsible action view. Typing calls `onQueryTextChange`, which goes through a small `applySearch` helper. That helper stores the query, filters, and scrolls back to the top, because an old scroll offset in a much shorter list would often show nothing. Submitting only clears focus, since the filter is already live. Collapsing the view clears the search.

To survive rotation, `onSaveInstanceState` stores the query, and `onCreate` reads it back and filters as soon as the adapter exists. The first layout after rotation is therefore already narrowed. For that, `recyclerView` and `adapter` become fields instead of finals local to `onCreate`. The anonymous span lookup now reads the field, which holds the same adapter. Showing the restored text in the search field has a catch. Expanding the action view probably resets its text to empty, which fires `onQueryTextChange("")` and would wipe the stored query. So I copy the query into a local before calling `expandActionView` and then call `setQuery` with it, which filters again to the same result.

Several edge cases are covered. If `loadIcons` returns null, `allItems` is set to null and `filter` returns without doing anything. That case was already broken in `getItemCount`, and fixing it is a separate matter. An entry with a null `resourceName` normalizes to an empty string, so it never matches a non-empty query. A query of only underscores or spaces normalizes to empty and shows the full pack. A query that matches nothing leaves an empty grid, and the fast scroller simply has no sections. The home button still finishes the screen through `onOptionsItemSelected`. The search item carries its own id, so the default handling that expands it is left alone.

Some comments are now out of date. The class comment gains a sentence about the search. The comment on the click lambda now says it captures the entry. The `onItemClicked` Javadoc says "this entry" instead of "this position". The `showDrawable` comment names the rebind case.

A test can drive the adapter directly through the cast the test already makes. It should check that `filter("cam")` on a pack like the example gives the expected count, with a header first and no header for sections without matches. It should check that a query with spaces matches an underscored name, that `filter(null)` and `filter("")` restore the original `getItemCount`, and that a query with no match gives zero items. It should also check that tapping an icon after filtering picks the icon that is shown, not the one that was at that position before.

@@ -5,7 +5,8 @@
  * entries that are not found. Header entries fill a full row and supply section letters to the
  * fast scroller. Each icon cell loads its drawable in an AsyncTask and keeps a weak reference to
  * it in its IconInfo, so a tap can reuse the drawable. A tap saves the icon as a bitmap, reloads
- * the shared icon cache if one exists and closes the screen.
+ * the shared icon cache if one exists and closes the screen. A search field in the toolbar narrows
+ * the grid to icons whose names match, keeping the headers of sections that still have matches.
  */
 package com.android.launcher3.icon.light;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.IconCache;
 import unnamed.ResourceUtils;
@@ -57,6 +61,17 @@
     private String iconPackName, packageName, className;
     private int iconSize;
 
+    private static final String STATE_SEARCH_QUERY = "icon_picker_search_query";
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * The text of the toolbar search, or null when no search is active; saved across
+     * configuration changes so a narrowed grid survives a rotation.
+     */
+    private String searchQuery;
+    private RecyclerView recyclerView;
+    private IconAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +91,19 @@
         // 120 px cells.
         iconSize = (int) (am.getLauncherLargeIconSize() * 1.25);
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundColor(Color.WHITE);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter loads and resolves the whole pack in its constructor, before the list is
         // first shown.
-        final IconAdapter adapter = new IconAdapter(this, iconPackName, this);
+        adapter = new IconAdapter(this, iconPackName, this);
+        // A search that was active before a configuration change narrows the grid right away.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            adapter.filter(searchQuery);
+        }
         recyclerView.setAdapter(adapter);
         final FastScroller fastScroller = (FastScroller) findViewById(R.id.fastscroller);
         fastScroller.setViews(R.layout.recycler_view_fast_scroller__fast_scroller,
@@ -129,6 +149,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context themedContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole pack again.
+                applySearch(null);
+                return true;
+            }
+        });
+
+        // Expanding the view resets its text, which clears searchQuery, so the restored text is
+        // kept aside and put back afterwards.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query, narrows the grid to it and scrolls back to the top, since the old
+     * offset may lie beyond the end of the shorter list.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.filter(query);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -160,6 +248,11 @@
         private Context context;
         private Activity activity;
         private Resources resources;
+        /**
+         * Every entry resolved in the constructor; items holds the part of it that matches the
+         * current search, or all of it when there is none.
+         */
+        private ArrayList<IconInfo> allItems = new ArrayList<>();
 
         /**
          * Here packageName is the parameter, the icon pack, and it shadows the activity's target
@@ -197,6 +290,46 @@
 
                 }
             }
+            allItems = items;
+        }
+
+        /**
+         * Shows only the icons whose name contains the query, ignoring case and treating
+         * underscores as spaces, so "google cam" finds "google_camera". A header stays only if at
+         * least one icon of its section matches. A null or blank query shows the whole pack.
+         */
+        public void filter(String query) {
+            if (allItems == null) {
+                return;
+            }
+            String needle = normalize(query);
+            if (needle.isEmpty()) {
+                items = allItems;
+            } else {
+                ArrayList<IconInfo> matches = new ArrayList<>();
+                IconInfo pendingHeader = null;
+                for (IconInfo entry : allItems) {
+                    if (entry.isHeader) {
+                        // Held back until an icon of this section matches
+                        pendingHeader = entry;
+                    } else if (normalize(entry.resourceName).contains(needle)) {
+                        if (pendingHeader != null) {
+                            matches.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        matches.add(entry);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
         }
 
         public boolean isHeader(int position) {
@@ -231,25 +364,41 @@
                 headerHolder.textView.setText(items.get(position).resourceName);
             } else {
                 IconHolder iconHolder = (IconHolder) holder;
-
-                // Each bind starts its own load for this position; the task holds the view only
-                // weakly, so a recycled or detached view does not stay referenced.
-                IconLoadTask task = new IconLoadTask(iconHolder.imageView);
-                iconHolder.imageView.setTag(task);
-                task.execute(new Integer[]{position});
-
-                // The lambda captures the position as it is at bind time.
-                iconHolder.imageView.setOnClickListener(v -> onItemClicked(position, v));
+                final IconInfo info = items.get(position);
+
+                // A recycled view may still show another entry and wait on that entry's load;
+                // searching rebinds on every keystroke, so the old load is cancelled before this
+                // entry is shown.
+                Object previous = iconHolder.imageView.getTag();
+                if (previous instanceof IconLoadTask) {
+                    ((IconLoadTask) previous).cancel(false);
+                }
+                Drawable cached = info.drawableRef != null ? info.drawableRef.get() : null;
+                if (cached != null) {
+                    // Loaded before and still in memory: show it at once, no task needed.
+                    iconHolder.imageView.setTag(null);
+                    iconHolder.imageView.setImageDrawable(cached);
+                } else {
+                    // Each bind starts its own load for this entry; the task holds the view only
+                    // weakly, so a recycled or detached view does not stay referenced.
+                    iconHolder.imageView.setImageDrawable(null);
+                    IconLoadTask task = new IconLoadTask(iconHolder.imageView);
+                    iconHolder.imageView.setTag(task);
+                    task.execute(new IconInfo[]{info});
+                }
+
+                // The lambda captures the entry rather than its position, which changes whenever
+                // the search narrows or widens the list.
+                iconHolder.imageView.setOnClickListener(v -> onItemClicked(info, v));
             }
         }
 
         /**
-         * Reuses the drawable cached by IconLoadTask for this position, or loads it when the task
+         * Reuses the drawable cached by IconLoadTask for this entry, or loads it when the task
          * has not finished or the cache was collected; any drawable is drawn into a bitmap. Icons
          * are reloaded only if an IconCache instance exists.
          */
-        private void onItemClicked(int position, View v) {
-            IconInfo info = items.get(position);
+        private void onItemClicked(IconInfo info, View v) {
             Drawable drawable = info.drawableRef != null ? info.drawableRef.get() : null;
             LauncherUtils.setCustomIcon(activity, packageName, className, LauncherUtils.drawableToBitmap(drawable != null ? drawable : resources.getDrawable(info.resourceId)));
             IconCache iconUpdater = IconCache.getInstance();
@@ -289,12 +438,13 @@
             }
 
             /**
-             * Caches the drawable weakly in its IconInfo for reuse by onItemClicked; a missing
-             * resource logs the error and returns null, so the cell stays empty.
+             * Caches the drawable weakly in its IconInfo for reuse by onItemClicked and by later
+             * binds; a missing resource logs the error and returns null, so the cell stays empty.
+             * The entry is passed in, so the worker never reads the list the search replaces.
              */
-            protected Drawable loadDrawable(Integer... integers) {
+            protected Drawable loadDrawable(IconInfo... infos) {
                 try {
-                    IconInfo iconInfo = items.get(integers[0]);
+                    IconInfo iconInfo = infos[0];
                     int id = iconInfo.resourceId;
                     Drawable d = resources.getDrawable(id);
                     iconInfo.drawableRef = new WeakReference<>(d);
@@ -306,17 +456,19 @@
             }
 
             public void showDrawable(Drawable drawable) {
-                // Nothing is drawn if the view has been collected or loading failed.
-                if (imageViewRef.get() != null && drawable != null) {
-                    imageViewRef.get().setImageDrawable(drawable);
+                // Nothing is drawn if the view has been collected, was bound to another entry
+                // since this load started, or loading failed.
+                ImageView imageView = imageViewRef.get();
+                if (imageView != null && imageView.getTag() == this && drawable != null) {
+                    imageView.setImageDrawable(drawable);
                 }
             }
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                // execute passes an Integer[] as the whole varargs array, so this cast matches the
+                // execute passes an IconInfo[] as the whole varargs array, so this cast matches the
                 // array's runtime type.
-                return loadDrawable((Integer[]) objects);
+                return loadDrawable((IconInfo[]) objects);
             }
 
             @Override
